When a bottom bar is hidden, its whole content is rendered again for every frame of the slide, although nothing about it changes except its position. For a bar with several children, this is wasted GPU work at the very moment the user is watching a moving element.

Make the slide-out cheaper per frame. The distance, interpolation, duration and reported result must stay as they are, and the bar must look the same while it moves. Afterwards the content must be back in the rendering state it had before the slide. Moving the driver bubble is not affected.

For kind 0, `run` builds a `ValueAnimator` from 0 to `bottomBarHeight` and attaches two listeners, `HideAnimatorListener` and `TranslationAnimatorUpdateListener`. The latter probably writes the animated value to the translation of the bar's content on every frame. Nothing here touches the layer type of the content, so a content view with the default `LAYER_TYPE_NONE` has no texture of its own. Moving it does not call `onDraw` again, but the renderer still replays the drawing commands of the content and all its children in each frame.

The slide is a good case for a hardware layer, because the pixels of the content normally stay the same and only their position changes. With `LAYER_TYPE_HARDWARE`, the content is rendered into a texture once, and each later frame only places that texture somewhere else. The layer should exist only during the slide, since it occupies graphics memory and gives no benefit to a view at rest. I therefore tie it to the animator's own start and end callbacks. `onAnimationEnd` also runs after a cancel, so an interrupted slide releases the layer too.

`ViewPropertyAnimator` offers `withLayer()` for the same purpose, but switching to it would mean replacing both existing listeners, which are written against a `ValueAnimator`. That puts the hide callback and its result code at risk for no extra gain. A small additional `AnimatorListenerAdapter` leaves the values, the interpolator, the duration and the existing listeners alone. I add it ahead of `HideAnimatorListener`, because listeners are called in the order in which they were added. The layer is then already released when the bar is reported as hidden, and code that reacts to that sees the content in its usual state.

A layer has exactly the size of its view, so anything drawn outside those bounds would be cut off during the slide. If the parent has `clipChildren` set to true, which is the default, the content is already clipped to its bounds and the layer changes nothing visible. If the parent has turned clipping off, overflow may be intended, so I skip the layer there and keep today's rendering. Two more cases are left alone. A content view that already has its own layer type keeps it, and a content view that is not hardware accelerated gets no layer, because the platform would fall back to a software bitmap.

Take a `bottomBarHeight` of 136 and a clipping parent. Today the animator runs from 0 to 136 with the layer type at `LAYER_TYPE_NONE` throughout, so a slide of 15 frames replays the content's drawing commands 15 times. With the layer, the animator still runs from 0 to 136, the type is `LAYER_TYPE_HARDWARE` in between, and an unchanged content is rendered into its texture once. If the content starts with `LAYER_TYPE_SOFTWARE`, the new listener does nothing, and the type is still `LAYER_TYPE_SOFTWARE` at the end.

The gain depends on the content being still. If a child redraws itself during the slide, for example a running progress indicator, the texture has to be refreshed for those frames, and the layer then saves little or even costs slightly more. I accept that for a short exit animation. `BottomBar` posts this task with kind 0, while `BubbleDragListener` passes kind 1 and so never reaches the new code.

A test should run a kind 0 task on an attached, hardware accelerated content and check that the layer type is hardware while the animator runs and none once the bar is reported as hidden. It should repeat this with a cancelled animator, with a content that has its own software layer, and with a parent whose `clipChildren` is false, where the type must never change. Whether frames really get cheaper has to be measured on a device with a typical bar.

@@ -1,6 +1,9 @@
 package bottombar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import app.driver.bubble.SoldeRelManager
 import app.ui.BottomBarContent
@@ -22,6 +25,10 @@
                 // code passed to onHidden.
                 val bottomBar = target as BottomBar<BottomBarContent>
                 val content = bottomBar.content
+                // A layer cuts drawing off at the bounds of content, so it is only used where the
+                // parent clips its children to their bounds anyway.
+                val parent = content.parent
+                val canUseLayer = parent !is ViewGroup || parent.clipChildren
                 val bottomBarHeight: Int
                 val lp = content.layoutParams
                 if (lp is ViewGroup.MarginLayoutParams) {
@@ -35,6 +42,10 @@
                     setIntValues(0, bottomBarHeight)
                     interpolator = BottomBar.interpolator
                     duration = bottomBar.animDuration.toLong()
+                    // Added first so the layer is released before the bar is reported as hidden.
+                    if (canUseLayer) {
+                        addListener(SlideLayerListener(content))
+                    }
                     addListener(HideAnimatorListener(arg, bottomBar))
                     addUpdateListener(TranslationAnimatorUpdateListener(bottomBar))
                     start()
@@ -59,3 +70,29 @@
         }
     }
 }
+
+/**
+ * Keeps content in a hardware layer while the animator runs, so a frame only moves a texture.
+ */
+private class SlideLayerListener(
+    private val content: View,
+) : AnimatorListenerAdapter() {
+
+    private var layerApplied = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A layer type that content already has is kept. Without hardware acceleration the layer
+        // would fall back to a software bitmap, so none is set then.
+        if (content.layerType == View.LAYER_TYPE_NONE && content.isHardwareAccelerated) {
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            layerApplied = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (layerApplied) {
+            content.setLayerType(View.LAYER_TYPE_NONE, null)
+            layerApplied = false
+        }
+    }
+}
